The date picker always offers every year from 1900 to the current one, with all twelve months and every day, so a screen that needs an end date on or after a start date cannot stop users choosing an impossible one. Let callers optionally pass an earliest and a latest date when they construct the dialog, either of which may be omitted, and have all three wheels offer only dates inside that range. A starting date outside the range should open on the nearest allowed day, including with the standard range. Reject a reversed range. Existing constructor calls must keep working.

The dialog has one fixed idea of which dates exist. The year labels are built from the literal 1900 up to the current year, the month wheel is given the whole monthNames array, and updateDays creates one label for each day up to the month's actual maximum. None of these takes a limit from outside, so a caller has no means of narrowing what the user can pick.

That matters for this program in particular. CirclePickGoodsFilterDialog opens one picker with a start date and another with an end date, each through the two-argument constructor. The second picker knows nothing about the first, so an end date earlier than the start date is as easy to choose as any other, and refusing it is left to code that runs after the choice.

There is a second weakness in the same lines. The opening year index is years.length minus one more than the distance from the current year, and the comment beside it admits that this assumes a parsed year between 1900 and now. If the current year is 2024, the array has 125 entries. A default of 1850-07-04 gives 125 - 175 = -50, and 2030-05-20 gives 130 when the last valid index is 124. The wheel probably ignores such an index, which would leave the calendar holding one year while the wheel shows another.

I treat both as one problem: the dialog needs a real range, and the calendar has to stay inside it. I keep two Calendar fields, minDate and maxDate, that are always set. With no limits from the caller they are 1 January 1900 and 31 December of the current year, which is what the wheels cover today. The rest of the code then has a single path and never asks whether a range was supplied.

The limits arrive through a new four-argument constructor taking Calendar values, and the existing three-argument one delegates to it with two nulls. I prefer this to setters because init builds the wheels during construction; a setter would have to rebuild everything and move an already chosen date. Calendar rather than a string suits callers too, since that is the type DateSelectListener already hands back, so a picked start date can go straight in as the earliest end date.

I copy only year, month and day from the caller's objects. That protects the range from later changes to those objects, and it removes the time of day from the question. The earliest limit sits at midnight and the latest at the last millisecond of its day, so before and after on the calendar work as whole-day comparisons. Without that, a latest date of today with a midnight time would wrongly exclude today, because a picker opened without a default carries the current time.

Half-open ranges need a little care. If only an earliest date is given and it lies in a future year, the usual end of the current year would come before it, so the upper year stretches to the earliest year. The mirror case, a latest date before 1900 with no earliest, lowers the first year. When both are given and reversed there is no sensible wheel to show, so an IllegalArgumentException is the honest result; quietly swapping them would hide a caller's mistake.

Another approach would be to leave the full lists alone and push the selection back when the user stops on a forbidden date. It needs less index arithmetic, but it offers choices that do not work, and a wheel that springs back feels broken. The day wheel already gets a new list whenever the month changes, so shortening lists is the pattern this class has. I give the month wheel the same treatment in updateMonths.

The cost is that a wheel index no longer maps to a fixed value. Today the month index goes straight into Calendar.MONTH and the day is the index plus one. With a range, both are offsets from the first entry shown, which depends on the calendar's current year and month. I put that in firstMonth, lastMonth, firstDay and lastDay, so that building a list and reading an index back use the same start. The month wheel's scroll-finished handler also writes an index into the calendar, so it needs the offset as well, and I send it through setKeepingDay like the changing handler.

Clamping belongs at the end of setKeepingDay. Take a range of 2022-03-15 to 2024-06-10 with the calendar on 2024-05-31, and move the month to June. The present lines clamp 31 to 30 and offer thirty days with index 29 selected. The new lines reach 30 June in the same way, see that it is after maxDate, and move to 10 June; the day wheel then holds 1日 to 10日 at index 9.

The lower edge shows why months must be rebuilt on a year change. From 2024-02-20, choosing 2022 gives 2022-02-20 today, with 28 day labels and index 19. Under the range that day is before minDate, so the calendar moves to 2022-03-15. The month wheel then runs from 3月 to 12月 at index 0, and the day wheel from 15日 to 31日, 17 entries, also at index 0. Moving the day wheel one step on writes 15 + 1 = 16 rather than 2.

Order matters because positioning a wheel probably fires its own changing listener. Each update method therefore assigns its adapter before it moves the wheel, and the calendar is already clamped by then. If the month listener fires from inside updateMonths, it computes the same month from the same offset and writes back what is there, so the nested call is harmless. Rebuilding the month list on every year step is somewhat wasteful when the range is wide, but it matches what the day wheel does, and remembering which months were last shown would be one more thing to keep in step.

The opening code gets simpler. Whether the default parsed or not, the calendar already holds the starting date, so I clamp it once and position all three wheels from it, with the year index being the calendar year minus years[0]. Existing callers with a default between 1900 and the current year open on the same date as before. The one difference they can notice is for defaults outside that span: 1850-07-04 opens on 1 January 1900, and with 2024 as the current year 2030-05-20 opens on 31 December 2024. I set the year adapter's selected index explicitly as well, since a range often starts in the opening year and index 0 may not count as a change.

A test should pin down the two moves above, including the day written after a one-step day change, because the offsets are where a mistake would hide. It should also cover a range that is a single day, a latest date of today opened without a default, each limit given alone, a reversed range throwing, and the old constructors still offering January to December of the current year. The wheel's behaviour when its list shrinks under a larger index still has to be checked on a device, although the day wheel already depends on it when it goes from 31 entries to 28.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog where three wheels, year, month and day, edit one Calendar. The calendar starts
- * from a "yyyy-MM-dd" default or from today, and the year wheel lists 1900 through the current
- * year. A year or month change moves the calendar while clamping the day, then rebuilds the day
- * wheel to the new month length. OK hands the calendar to the listener and closes the dialog, and
- * cancel only closes it.
+ * from a "yyyy-MM-dd" default or from today, moved to the nearest allowed day if it is outside the
+ * range. The range is 1900 through the end of the current year unless the caller gives an earliest
+ * or latest date, and the wheels list only dates inside it. A year or month change moves the
+ * calendar while clamping the day and the range, then rebuilds the wheels that depend on it. OK
+ * hands the calendar to the listener and closes the dialog, and cancel only closes it.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -29,6 +30,7 @@
 import com.m1248.android.mall.widget.wheel.WheelView;
 import com.midatia.common.kit.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,8 +52,20 @@
     private StringWheelAdapter monthAdapter;
     private StringWheelAdapter yearAdapter;
     /**
-     * Index i is month i + 1, matching the zero-based Calendar.MONTH, so wheel index and calendar
-     * field can be swapped directly.
+     * First year on the wheel when the caller gives no earliest date.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    /**
+     * First allowed day, at its first millisecond. Never null once initRange has run.
+     */
+    private Calendar minDate;
+    /**
+     * Last allowed day, at its last millisecond, so any time on that day is still inside.
+     */
+    private Calendar maxDate;
+    /**
+     * Index i is month i + 1, matching the zero-based Calendar.MONTH. The month wheel may show only
+     * a part of this array, so its index counts from firstMonth().
      */
     private static final String[] monthNames = {"1月", "2月", "3月",
             "4月", "5月", "6月", "7月", "8月",
@@ -69,18 +83,31 @@
     }
 
     public SelectDateDialog(Context context, int themeResId, String defaultValue) {
+        this(context, defaultValue, null, null);
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both inclusive. Only year, month and day of the
+     * two are used, and they are copied. A null earliest means 1900 and a null latest means the end
+     * of the current year, each widened if the other limit lies beyond it.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public SelectDateDialog(Context context, String defaultValue, Calendar earliest, Calendar latest) {
         super(context, R.style.Widget_Dialog_Bottom);
-        init(context, defaultValue);
-    }
-
-    private void init(Context context, String defaultValue) {
+        init(context, defaultValue, earliest, latest);
+    }
+
+    private void init(Context context, String defaultValue, Calendar earliest, Calendar latest) {
+        initRange(earliest, latest);
         if (!TextUtils.isEmpty(defaultValue)) {
             // A failed parse leaves date null, so the calendar keeps the current time and the
-            // later branch positions the wheels on today.
+            // wheels start from today.
             date = DateUtils.parse(defaultValue, "yyyy-MM-dd");
             if (date != null)
                 calendar.setTime(date);
         }
+        clampToRange();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
         ButterKnife.bind(this, view);
@@ -90,9 +117,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setKeepingDay(Calendar.YEAR, years[mWheelYear.getCurrentItem()]);
-                updateDays(calendar);
+                updateMonths();
+                updateDays();
                 yearAdapter.setSelectedIndex(mWheelYear.getCurrentItem());
-                monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
             }
         });
         mWheelYear.addScrollingListener(new OnWheelScrollListener() {
@@ -108,15 +135,15 @@
             }
         });
         mWheelYear.setWheelForeground(R.mipmap.wheel_val_2);
-        Calendar c = Calendar.getInstance();
-        // One entry per year from 1900 to the current year inclusive; index 0 is 1900 and the last
-        // index is the current year.
-        int length = c.get(Calendar.YEAR) - 1900 + 1;
+        // One entry per year of the range, both ends inclusive; index 0 is the year of minDate and
+        // the last index is the year of maxDate.
+        int firstYear = minDate.get(Calendar.YEAR);
+        int length = maxDate.get(Calendar.YEAR) - firstYear + 1;
         String[] y = new String[length];
         years = new int[length];
         for (int i = 0; i < length; i++) {
-            y[i] = (i + 1900) + "年";
-            years[i] = (i + 1900);
+            y[i] = (i + firstYear) + "年";
+            years[i] = (i + firstYear);
         }
         yearAdapter = new StringWheelAdapter(context, y, R.layout.list_cell_dialog_time, R.id.tv_value);
         yearAdapter.setItemTextSize(14);
@@ -125,18 +152,18 @@
         mWheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month wheel index is passed straight to Calendar.MONTH because both start at
-                // 0 for January.
-                setKeepingDay(Calendar.MONTH, mWheelMonth.getCurrentItem());
-                updateDays(calendar);
+                // The month wheel starts at the first allowed month of the year, so its index is an
+                // offset from there.
+                setKeepingDay(Calendar.MONTH, firstMonth() + mWheelMonth.getCurrentItem());
+                updateDays();
                 monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
             }
         });
         mWheelMonth.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                calendar.set(Calendar.MONTH, mWheelMonth.getCurrentItem());
-                updateDays(calendar);
+                setKeepingDay(Calendar.MONTH, firstMonth() + mWheelMonth.getCurrentItem());
+                updateDays();
                 monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
             }
 
@@ -148,15 +175,14 @@
         mWheelMonth.setCyclic(false);
         mWheelMonth.setDrawShadows(true);
         mWheelMonth.setWheelForeground(R.mipmap.wheel_val_2);
-        monthAdapter = new StringWheelAdapter(context, monthNames, R.layout.list_cell_dialog_time, R.id.tv_value);
-        monthAdapter.setItemTextSize(14);
-        mWheelMonth.setViewAdapter(monthAdapter);
+        // The month and day lists depend on the chosen date, so updateMonths and updateDays build
+        // their adapters.
 
         mWheelDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The day wheel is zero-based and calendar dates start at 1, hence the + 1.
-                calendar.set(Calendar.DATE, mWheelDay.getCurrentItem() + 1);
+                // The day wheel starts at the first allowed day of the month, usually 1.
+                calendar.set(Calendar.DATE, firstDay() + mWheelDay.getCurrentItem());
                 dayAdapter.setSelectedIndex(mWheelDay.getCurrentItem());
             }
         });
@@ -173,18 +199,12 @@
         mWheelDay.setCyclic(false);
         mWheelDay.setDrawShadows(true);
         mWheelDay.setWheelForeground(R.mipmap.wheel_val_2);
-        if (date != null) {
-            // years.length - (currentYear - selectedYear + 1) equals selectedYear - 1900: the
-            // current year maps to the last index and one year earlier to the one before it; this
-            // assumes the parsed year lies between 1900 and the current year.
-            mWheelYear.setCurrentItem(years.length - (c.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + 1));
-            mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            updateDays(calendar);
-        } else {
-            mWheelYear.setCurrentItem(years.length - 1);
-            mWheelMonth.setCurrentItem(c.get(Calendar.MONTH));
-            updateDays(c);
-        }
+        // The calendar is already inside the range, so its year is always on the wheel. The other
+        // updates are explicit because index 0 may not count as a change.
+        mWheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - years[0]);
+        yearAdapter.setSelectedIndex(mWheelYear.getCurrentItem());
+        updateMonths();
+        updateDays();
         setContentView(view);
     }
 
@@ -193,29 +213,115 @@
     /**
      * The date is set to 1 before the field changes so the lenient Calendar cannot roll into the
      * next month, then restored and clamped: 31 January moved to February of a non-leap year
-     * becomes min(31, 28) = 28, and 29 February moved to a non-leap year becomes 28.
+     * becomes min(31, 28) = 28, and 29 February moved to a non-leap year becomes 28. A result
+     * outside the range then moves to the nearest allowed day.
      */
     private void setKeepingDay(int field, int value) {
         int day = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         calendar.set(field, value);
         calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    }
-
-    /**
-     * Builds one label per day of the given calendar's month, e.g. 30 entries for April, replaces
-     * the day adapter, and puts the wheel on that calendar's date; it must run after every month
-     * or year change so the list length matches.
-     */
-    private void updateDays(Calendar calendar) {
-        String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        clampToRange();
+    }
+
+    /**
+     * Sets minDate and maxDate from the caller's limits. A missing limit falls back to 1900 or the
+     * current year, but never to a year on the wrong side of the limit that was given.
+     */
+    private void initRange(Calendar earliest, Calendar latest) {
+        minDate = Calendar.getInstance();
+        int lastYear = minDate.get(Calendar.YEAR);
+        minDate.clear();
+        if (earliest != null) {
+            minDate.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+            lastYear = Math.max(lastYear, earliest.get(Calendar.YEAR));
+        } else {
+            int firstYear = DEFAULT_FIRST_YEAR;
+            if (latest != null)
+                firstYear = Math.min(firstYear, latest.get(Calendar.YEAR));
+            minDate.set(firstYear, Calendar.JANUARY, 1);
+        }
+
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        if (latest != null) {
+            maxDate.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE));
+        } else {
+            maxDate.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+
+        if (minDate.after(maxDate))
+            throw new IllegalArgumentException("earliest date is after latest date");
+    }
+
+    /**
+     * Moves the calendar to the nearest allowed day and leaves its time of day alone.
+     */
+    private void clampToRange() {
+        if (calendar.before(minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
+        } else if (calendar.after(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        }
+    }
+
+    private boolean isInYearOf(Calendar bound) {
+        return calendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    private boolean isInMonthOf(Calendar bound) {
+        return isInYearOf(bound) && calendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
+    private int firstMonth() {
+        return isInYearOf(minDate) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth() {
+        return isInYearOf(maxDate) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDay() {
+        return isInMonthOf(minDate) ? minDate.get(Calendar.DATE) : 1;
+    }
+
+    private int lastDay() {
+        return isInMonthOf(maxDate) ? maxDate.get(Calendar.DATE) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lists the allowed months of the calendar's year and puts the wheel on the calendar's month;
+     * it must run after every year change.
+     */
+    private void updateMonths() {
+        int firstMonth = firstMonth();
+        String[] months = Arrays.copyOfRange(monthNames, firstMonth, lastMonth() + 1);
+        monthAdapter = new StringWheelAdapter(getContext(), months, R.layout.list_cell_dialog_time, R.id.tv_value);
+        monthAdapter.setItemTextSize(14);
+        mWheelMonth.setViewAdapter(monthAdapter);
+        mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
+        monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
+    }
+
+    /**
+     * Builds one label per allowed day of the calendar's month, e.g. 30 entries for an April wholly
+     * inside the range, replaces the day adapter, and puts the wheel on the calendar's date; it
+     * must run after every month or year change so the list matches.
+     */
+    private void updateDays() {
+        int firstDay = firstDay();
+        String[] days = new String[lastDay() - firstDay + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
+            days[i] = (i + firstDay) + "日";
         }
         dayAdapter = new StringWheelAdapter(getContext(), days, R.layout.list_cell_dialog_time, R.id.tv_value);
         dayAdapter.setItemTextSize(14);
         mWheelDay.setViewAdapter(dayAdapter);
-        mWheelDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        mWheelDay.setCurrentItem(calendar.get(Calendar.DATE) - firstDay);
         dayAdapter.setSelectedIndex(mWheelDay.getCurrentItem());
     }
 
